The pie progress dialog can only animate by itself. With the STYLE_COMPLETE style a timer sweeps the pie around and around. Every other style shows a pie that never moves, and a caller has no way to fill it. That makes the dialog useless for real progress, such as a scan that knows how far along it is.

Callers should be able to set how full the pie is, either as a fraction of a full turn or as a number of the builder's slice steps. The value should be clamped to a sensible range, should survive the view being rebuilt on the next show, and should start empty again after dismiss.

Today `show()` builds a `PieView` if there is none, sets it as content and shows the dialog. The only code that ever changes the sweep is the `TimerTask`, and that task is scheduled only when `builder.style == ACProgressConstant.STYLE_COMPLETE`. For any other style the view is built and shown, and nothing touches its sweep afterwards. The pie sits at whatever sweep `PieView` starts with, probably zero. The dialog offers no public way for a caller to reach `pieView`, so an outside caller cannot drive it. This gap is the reason the non-complete styles are of no real use.

What I want is a determinate mode next to the existing animated one. The dialog keeps a `progress` field, a fraction of a full turn from 0 to 1. A public `setProgress(float)` clamps the value, stores it, and pushes `360f * progress` into the current view if there is one. A small `setStep(int)` wraps it and divides by `builder.sliceCount`. The builder already describes a turn as `sliceCount` equal steps, so callers who count in steps get the same granularity the timer uses. A `getProgress()` lets a caller read back the clamped value.

I considered giving the timer path a "stop after one turn" option instead. That would still leave progress tied to wall-clock time rather than to real work. I also considered letting callers fetch `pieView` and call `setSweep` themselves. That goes wrong because dismiss sets `pieView` to null and the next show builds a fresh view that knows nothing of the old sweep. Holding the value in the dialog and reapplying it in `show()` avoids both problems.

Under STYLE_COMPLETE I leave everything as it is. The timer owns the sweep there. If `setProgress` also wrote to the view, the two would fight, and the next tick would overwrite the value anyway. So `setProgress` still stores the value under that style but draws only when the style is not STYLE_COMPLETE. `show()` applies the stored value under the same condition, placed just before `super.setContentView(pieView)`. The view it applies to is either the one just built or the one kept from an earlier show.

On threads: the existing timer already calls `view.setSweep` from the `Timer` thread, so `PieView.setSweep` is probably safe to call off the UI thread. It most likely invalidates through a posting call. That means a worker thread can call `setProgress` directly, which is the natural place for a scan loop to report from. In `setProgress` I copy `pieView` into a local before the null check, the same way the timer keeps its own `view`. Then a dismiss on the UI thread that clears the field between the check and the call cannot cause a null dereference.

For clamping, anything below 0 becomes 0 and anything above 1 becomes 1. NaN has to be caught explicitly: both comparisons are false for NaN, so it would pass straight through and give a NaN sweep, so it becomes 0. The same rule covers `setStep` when `sliceCount` is zero. A step of 0 gives 0f/0 = NaN, which becomes 0. A positive step gives Infinity, which becomes 1. Nothing throws, and the builder's own validation of `sliceCount` stays its business.

Dismiss already resets `frameIndex` to 0 and drops the view, so a reused dialog starts over. The `DismissListener` will also set `progress` back to 0f, so a dialog shown again for a new job does not flash the previous job's fill. The catch is that a value set before `show()` is kept only until the next dismiss. I will say this in the javadoc. The comment in the constructor that describes what dismiss does needs the same mention. The header comment now says only STYLE_COMPLETE grows the sweep, and it has to describe the caller-driven fill too.

Some examples with `sliceCount` of 12 and a style other than STYLE_COMPLETE. Today any sequence of calls leaves the pie at its initial sweep, because there is nothing to call. With the new methods, `setStep(3)` gives 3/12 = 0.25, and the view gets 360 × 0.25 = 90 degrees. `setProgress(1.5f)` clamps to 1 and draws 360 degrees, and `getProgress()` then returns 1.0. `setProgress(0.5f)` before `show()` stores 0.5 without drawing, because `pieView` is null. `show()` then builds the view and sets 180 degrees before it is displayed. Under STYLE_COMPLETE, `setProgress(0.5f)` stores 0.5 and leaves the sweep to the timer, whose cycle of 0, 30 up to 360 degrees is unchanged.

Nothing existing changes shape. The signature of `show()`, the constructor signature, the `Builder` fields and the timer behaviour stay as they are. The only additions are the field, the three public methods, the sweep update in `show()` and the reset on dismiss, so current callers compile and behave as before.

A test should pin down several things. Clamping at both ends and for NaN. The `setStep` arithmetic against `sliceCount`. That a value set before `show()` reaches the freshly built view. That after dismiss, `getProgress()` is 0 and a new show draws an empty pie. And that under STYLE_COMPLETE, `setProgress` never calls `setSweep` on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog holding a PieView built from the Builder's color, ring and ratio
- * settings. Show makes the view on first use and shows the dialog. Only under STYLE_COMPLETE does
- * a Timer then grow the view's sweep step by step, wrapping after a full turn. Dismiss cancels the
- * timer and drops the view, so the next show rebuilds it.
+ * settings. Show makes the view on first use and shows the dialog. Under STYLE_COMPLETE a Timer
+ * then grows the view's sweep step by step, wrapping after a full turn. Under any other style the
+ * caller fills the pie with setProgress or setStep, and show applies the stored value to the view.
+ * Dismiss cancels the timer, resets the progress and drops the view, so the next show rebuilds it.
  */
 package com.quavimex.scanner.opencvcamera.prodlg;
 
@@ -24,6 +25,10 @@
 	 * Tick counter; its remainder by sliceCount + 1 picks the sweep step.
 	 */
 	int frameIndex;
+	/**
+	 * Caller-set fraction of a full turn, 0 to 1, drawn when the style is not STYLE_COMPLETE.
+	 */
+	float progress;
 	Timer timer ;
 	
 	@Override
@@ -39,6 +44,10 @@
 						builder.backgroundAlpha, builder.cornerRadius,
 						builder.holeRatio, builder.ringRatio,
 						builder.ringSize,builder.ringColor,builder.ringAlpha, builder.arcColor,builder.arcAlpha);
+			}
+			// Styles without the timer draw the caller's progress, also on a rebuilt view.
+			if (builder.style != ACProgressConstant.STYLE_COMPLETE) {
+				pieView.setSweep(360f * progress);
 			}
 			super.setContentView(pieView);
 			super.show();
@@ -72,10 +81,44 @@
 		}while(false);
 	}
 
+	/**
+	 * Sets how much of the pie is filled, as a fraction of a full turn. Values below 0 or NaN
+	 * become 0, values above 1 become 1. The value is drawn only when the style is not
+	 * STYLE_COMPLETE; under that style the timer owns the sweep. A value set before show is
+	 * applied when the dialog shows; dismiss resets it to 0.
+	 */
+	public void setProgress(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		progress = fraction;
+		// Keep a local view, since dismiss may clear pieView meanwhile.
+		PieView view = pieView;
+		if (view != null && builder.style != ACProgressConstant.STYLE_COMPLETE) {
+			view.setSweep(360f * fraction);
+		}
+	}
+
+	/**
+	 * Sets the fill as a count of slice steps; step out of sliceCount of a full turn.
+	 */
+	public void setStep(int step) {
+		setProgress((float) step / builder.sliceCount);
+	}
+
+	/**
+	 * Returns the clamped fraction last set, 0 to 1.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
 	protected ACProgressPie(Builder builder) {
 		super(builder.context);
 		this.builder = builder;
-		// Dismiss stops the sweep timer and drops the view (DismissListener).
+		// Dismiss stops the sweep timer, resets the progress and drops the view (DismissListener).
 		DismissListener dismissListener = new DismissListener();
 		dismissListener.dialog = this;
 		setOnDismissListener(dismissListener);
@@ -92,6 +135,7 @@
 				dialog.timer = null;
 			}
 			dialog.frameIndex = 0;
+			dialog.progress = 0f;
 			dialog.pieView = null;
 		}
 	}
